When a seller opens a plan-order sub-order that is already confirmed (status "2") or cancelled (status "4"), the detail screen handles neither case. The status line, the confirm button and the cancel button keep whatever the layout gives them, so the seller gets no word on the order's state and no working button to leave the screen. The buyer side already handles both states. The seller side should do the same: show a clear status message, hide the cancel button, and offer a "确定" button that closes the screen. Buyer behaviour must stay unchanged.

updateOrderState decides what the status line and the two bottom buttons show. It matches the order status together with the side. For status "1" there is a buyer branch, which shows the gray waiting button and starts polling, and a seller branch, which shows the confirm and cancel buttons. For statuses "2" and "4" there are branches only when type is "buy". The method comment admits that a seller at status "2" falls through and "leaves the texts and listeners as they were". For the seller, "as they were" means the layout defaults, because the seller never had an earlier state on this screen.

This matters because a seller can reach the screen with an order that is already past status "1". MySellQrCodeActivity opens it with "sell" and whatever order detail it holds, and a scanned or reopened order may already be confirmed or cancelled. In that case tvStateTip keeps its layout text. tvSubmit has no click listener set by this class. tvCancel keeps its layout visibility, probably visible, and also has no listener. The seller sees a screen that looks like it is waiting for action, with buttons that do nothing.

The fix is to give the seller the same two terminal branches the buyer has. For status "2" with "sell", the tip should say the order is confirmed and is waiting for the buyer to pay. That matches the toast handleOrderConfirmResult already shows after a seller confirms ("确认成功，等待买家付款"). For status "4" with "sell", the tip reads "订单已取消", the same as the buyer's. Both branches hide tvCancel and set tvSubmit to "确定" with the normal, non-gray background. The confirmed case gets a PlanOrderBackClickListener and the cancelled case gets a PlanOrderCloseClickListener, just as on the buyer side. That way a seller's button behaves exactly like a buyer's for the same status, and no new listener class is needed.

The new seller branches also set tvSubmit to VISIBLE. The buyer's "2" and "4" branches get away without this because the buyer normally reaches them from the status "1" branch, which already made the button visible. A seller arriving at "2" or "4" has come through no earlier branch, so visibility has to be set here. I leave the buyer branches alone. Adding the same call there, or folding all four terminal branches into one helper, would touch buyer behaviour the task does not ask to change.

I considered a catch-all else branch for any unmatched pair, such as status "3". I don't know what the other statuses mean for either side, so I can't choose a correct message or listener for them. A generic fallback might hide information the layout gives today. The confirmed and cancelled states are the ones this class already understands, so the change stays within them.

No polling concerns arise. Only the buyer's status "1" branch and the wait dialog's "等待" button call startTimer. handleOrderDetailLoopToBePay is reached only through the poll, which runs only for a buyer, so the new seller branches are reached only from initData. The seller's status "1" branch is unchanged, so confirm and cancel still open PayResultActivity as before.

Take an example. The seller opens an order with orderStatus "2". Today nothing matches: the tip stays at the layout text and tapping tvSubmit does nothing. With the change, the tip reads "订单已确认，等待买家付款", the cancel button is gone, and tapping "确定" runs PlanOrderBackClickListener. With orderStatus "4", the seller now sees "订单已取消", and "确定" runs PlanOrderCloseClickListener. A buyer with either status gets exactly what the existing branches gave before.

The method comment must be updated, since it now names the seller at "2" as unhandled, which becomes false. The class header should say that the seller's terminal states are covered. A test should open the screen as "sell" at "2" and at "4", then check the tip text, that tvCancel is GONE, that tvSubmit is visible and reads "确定", and that tapping it ends the screen. It should also confirm that "buy" at "1", "2" and "4" and "sell" at "1" render as they do today.

@@ -2,7 +2,8 @@
  * Shows one plan-order sub-order from either the buyer side or the seller side. startAction checks
  * the network and passes the side ("buy" or "sell") and the serialized PlanSubOrder. initData
  * fills the order fields and counterpart labels, then updateOrderState sets the status text and
- * buttons for the status and side. For a buyer at status "1" it polls through TimerScheduler with
+ * buttons for the status and side; both sides get a closing button once the order is confirmed
+ * ("2") or cancelled ("4"). For a buyer at status "1" it polls through TimerScheduler with
  * PlanOrderPollListener, and handleOrderDetailLoopToBePay stops the poll once the status becomes
  * "2" or "4". The timer is also stopped on destroy, on the back key and through stopCountdown,
  * while seller confirm and cancel finish by opening PayResultActivity.
@@ -152,8 +153,8 @@
   }
 
   /**
-   * Only four status/side pairs are handled; any other pair, such as a seller at status "2",
-   * leaves the texts and listeners as they were.
+   * Statuses "1", "2" and "4" are handled for both the buyer and the seller; any other pair, such
+   * as status "3", leaves the texts and listeners as they were.
    */
   private void updateOrderState(PlanSubOrder planOrderSubOrder) {
 
@@ -191,6 +192,22 @@
       tvSubmit.setText("确定");
       tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_radius_6));
       tvSubmit.setOnClickListener(new PlanOrderCloseClickListener(this));
+    } else if (TextUtils.equals(status, "2") && "sell".equals(type)) {
+      // A seller may open an order that is already confirmed; no earlier branch has shown the
+      // submit button, so it is made visible here.
+      tvStateTip.setText("订单已确认，等待买家付款");
+      tvCancel.setVisibility(View.GONE);
+      tvSubmit.setVisibility(View.VISIBLE);
+      tvSubmit.setText("确定");
+      tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_radius_6));
+      tvSubmit.setOnClickListener(new PlanOrderBackClickListener(PlanOrderSubOrderDetailActivity.this));
+    } else if (TextUtils.equals(status, "4") && "sell".equals(type)) {
+      tvStateTip.setText("订单已取消");
+      tvCancel.setVisibility(View.GONE);
+      tvSubmit.setVisibility(View.VISIBLE);
+      tvSubmit.setText("确定");
+      tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_radius_6));
+      tvSubmit.setOnClickListener(new PlanOrderCloseClickListener(this));
     }
   }
 
